Every reading record this bean builds is reported with data source 0, pay-per-read. The field's own comment defines a second value, 1 for chapters read under a monthly subscription, but no caller can ask for it. Subscription reading is therefore counted as pay-per-read in the statistics.

Callers that know a chapter was opened under a subscription need a way to say so when they create the record. Existing callers must keep producing exactly the records they produce today. A data source outside the two documented values should be refused rather than sent.

Today the record constructor takes thirteen values from the caller and sets the rest itself. For data source that means the line `this.data_source = 0;`, and the field comment beside `data_source` reads 数据来源[逗票阅0，包月阅1]. That comment documents two legal values, but nothing the caller passes can reach the field. The class is the single place where a reading record gets built, and `initPostParam` forwards straight to that constructor. So every record the app sends reports pay-per-read, and subscription reads end up in the wrong bucket. The cause is that the constructor hard-codes the value. It is not fixed on purpose the way `client_version` is, whose comment explains why it has a fixed value.

The fix has to make data source something the caller can choose, and it must not disturb anything that calls the thirteen-argument forms today. The program probably calls `initPostParam` from the reader screens with thirteen arguments. Those calls need to keep compiling and keep producing records with `data_source` 0.

One option the code suggests is a setter, or simply assigning to `data_source` after construction. The field is already public and non-final, so a caller could overwrite it. That leaves the correct value as an afterthought, and nothing stops a caller from writing 7 into it. The rest of the record is set in one constructor call, with `initPostParam` as the only documented entry point. So I want the data source to travel through that same path. I add a fourteenth parameter, `dataSource`, in an overload of both the factory and the constructor.

The existing thirteen-argument constructor turns into a one-line delegation. It calls `this(...)` with all its arguments unchanged plus `DATA_SOURCE_PAY_PER_READ`. The full body moves into the new fourteen-argument constructor, and there `data_source` is assigned from `dataSource` instead of the literal 0. `custom_param1` and `custom_param2` are final, and Java allows a delegating constructor to leave final fields to the constructor it calls. Each final is still assigned exactly once, in the new constructor, so the comment saying they are "assigned only here" stays true once it moves with the body.

Bare numbers invite mistakes at call sites, so I name the two documented values as static constants in `MultiReadBean`: `DATA_SOURCE_PAY_PER_READ = 0` and `DATA_SOURCE_MONTHLY = 1`. They are static, so Java serialization leaves them out. The JSON serializer that builds the request probably skips static fields too, since common ones like Gson do by default, but that still has to be checked. If so, the payload gains no keys. The wire format stays the same: `data_source` is still an int holding 0 or 1.

Next, the question of bad input. The class has no validation anywhere. But this parameter is new, and its legal set is small and written down right next to the field. Silently coercing an unknown value to 0 would bring back the very misreporting I am trying to remove. Passing it through would send the server a value it does not define. So the new constructor throws `IllegalArgumentException` with the message "unsupported data_source: " plus the value whenever `dataSource` is neither constant.

The thirteen-argument path always passes `DATA_SOURCE_PAY_PER_READ`, so it can never hit that check. Existing callers gain no new exception.

On the factory side, the current `initPostParam` stays as it is. It still builds through the thirteen-argument constructor, and its javadoc remains accurate. I only add a sentence noting that it reports data source 0. The new `initPostParam` overload takes the same thirteen parameters in the same order plus `int dataSource` at the end. It passes them all to the fourteen-argument constructor, keeping the thin pass-through contract. Putting the new parameter last means a caller can upgrade a call by appending one argument. Java picks an overload by arity here, so there is no ambiguity between the two forms.

Two examples. A call with the thirteen existing arguments and `isFee` of 1 builds, before and after, a record with `is_free` 1, `data_source` 0, `platform` "2", the three currencies at -1 and `product_line` 2. The same call with `MultiReadBean.DATA_SOURCE_MONTHLY` appended currently has no matching method and does not compile. With the overload it builds the identical record except `data_source` is 1. Appending 5 instead throws `IllegalArgumentException` with "unsupported data_source: 5", and no record is created.

Several comments become false and need mending. The file header says the constructor fixes the data source, which will no longer be true. I rewrite it to say the data source defaults to pay-per-read and can be set to monthly through the factory overload. The constructor javadoc said "data_source becomes 0". That text moves to the new constructor and now describes `dataSource`, the allowed values and the exception. The thirteen-argument constructor gets a short javadoc saying it builds a pay-per-read record. The field comment on `data_source` already lists both values, so it stays.

Edge cases are few. Anything outside 0 and 1, including negatives, fails the check, since the condition compares against exactly those two constants. The no-argument `ReadEventBean` constructor and the list accessors are untouched, and so is the fact that the list is shared, not copied. The new constants are public, so callers outside the package can reference them as `ReadEventBean.MultiReadBean.DATA_SOURCE_MONTHLY`.

A test should pin down four things. The thirteen-argument factory still gives `data_source` 0. The fourteen-argument factory with `DATA_SOURCE_MONTHLY` gives 1, and every other field matches the thirteen-argument result for the same inputs. Passing 2 or -1 throws `IllegalArgumentException`. Finally, the final custom parameters are populated through both paths.

@@ -2,8 +2,9 @@
  * Builds the payload for reading-behaviour reports: a list of MultiReadBean records, each
  * describing one chapter view by one user on one device. Callers create records through
  * initPostParam, which forwards to the MultiReadBean constructor, and place them in the list held
- * as multi_reading. The constructor fixes the client version, platform, data source and currency
- * fields, so only the values the caller supplies vary between records.
+ * as multi_reading. The constructor fixes the client version, platform and currency fields. The
+ * data source defaults to pay-per-read (0) and can be set to monthly subscription (1) through the
+ * initPostParam overload that takes it, so only the values the caller supplies vary between records.
  */
 package com.android.comicsisland.bean;
 
@@ -35,7 +36,7 @@
 
     /**
      * Thin factory that passes every argument unchanged, and in the same order, to the
-     * MultiReadBean constructor.
+     * MultiReadBean constructor. The record is reported with the pay-per-read data source (0).
      */
     public static MultiReadBean initPostParam(String market, String userId, String userName,
                                               String imei, String mac,
@@ -46,9 +47,29 @@
                 bookId, bookName, chapter_id, chapter_name, time, param_one, param_two, isFee);
     }
 
+    /**
+     * Same as the factory above, but lets the caller say which kind of reading produced the
+     * record. dataSource must be MultiReadBean.DATA_SOURCE_PAY_PER_READ or
+     * MultiReadBean.DATA_SOURCE_MONTHLY; any other value is rejected by the constructor.
+     */
+    public static MultiReadBean initPostParam(String market, String userId, String userName,
+                                              String imei, String mac,
+                                              String bookId, String bookName,
+                                              String chapter_id, String chapter_name, String time,
+                                              String param_one, String param_two, int isFee,
+                                              int dataSource) {
+        return new MultiReadBean(market, userId, userName, imei, mac,
+                bookId, bookName, chapter_id, chapter_name, time, param_one, param_two, isFee,
+                dataSource);
+    }
 
     // 单条请求结构
     public static class MultiReadBean implements Serializable {
+
+        /** data_source value for pay-per-read reading. */
+        public static final int DATA_SOURCE_PAY_PER_READ = 0;
+        /** data_source value for reading under a monthly subscription. */
+        public static final int DATA_SOURCE_MONTHLY = 1;
 
         //行为
         private final String custom_param1;
@@ -74,14 +95,31 @@
         public int v_currency3;// 虚拟货币3[-1表示没有这个币， 不报]
 
         /**
-         * Sets client_version to a fixed string and platform to "2" regardless of input.
-         * data_source becomes 0, and all three currency fields become -1 so they are not reported.
-         * custom_param1 and custom_param2 are final and assigned only here, from param_one and
-         * param_two. product_line keeps its default of 2.
+         * Builds a pay-per-read record: data_source becomes DATA_SOURCE_PAY_PER_READ (0). All other
+         * fields are set as in the constructor that takes the data source.
          */
         public MultiReadBean(String app_market, String user_id, String user_name, String imei,
                              String device_mac, String book_id, String book_name, String chapter_id,
                              String chapter_name, String time, String param_one, String param_two, int isFree) {
+            this(app_market, user_id, user_name, imei, device_mac, book_id, book_name, chapter_id,
+                    chapter_name, time, param_one, param_two, isFree, DATA_SOURCE_PAY_PER_READ);
+        }
+
+        /**
+         * Sets client_version to a fixed string and platform to "2" regardless of input.
+         * data_source becomes dataSource, which must be DATA_SOURCE_PAY_PER_READ or
+         * DATA_SOURCE_MONTHLY; any other value throws IllegalArgumentException. All three
+         * currency fields become -1 so they are not reported. custom_param1 and custom_param2
+         * are final and assigned only here, from param_one and param_two. product_line keeps its
+         * default of 2.
+         */
+        public MultiReadBean(String app_market, String user_id, String user_name, String imei,
+                             String device_mac, String book_id, String book_name, String chapter_id,
+                             String chapter_name, String time, String param_one, String param_two, int isFree,
+                             int dataSource) {
+            if (dataSource != DATA_SOURCE_PAY_PER_READ && dataSource != DATA_SOURCE_MONTHLY) {
+                throw new IllegalArgumentException("unsupported data_source: " + dataSource);
+            }
             this.app_market = app_market;
             this.client_version = "4.8.31";//传固定值 阅读字防作弊统计
             this.user_id = user_id;
@@ -94,7 +132,7 @@
             this.chapter_id = chapter_id;
             this.chapter_name = chapter_name;
             this.log_time = time;
-            this.data_source = 0;
+            this.data_source = dataSource;
 
             this.is_free = isFree;
 
